Lighting a portal only works when the trigger sits in the bottom row of the frame's inside, and not beside another trigger. A trigger in the middle or top row, or next to a second trigger, leaves a valid frame unlit. Any inside cell should work.

tryToCreatePortal treats its start position as a fixed corner of the inside. The frame loop checks i1 = -1 relative to par3 and expects a design block there, so the start has to be in the bottom row. The only adjustment it makes is a horizontal one: it steps back one cell along the axis, and only when that cell is exactly 0. The inside check itself accepts both 0 and MHFPortalTrigger.cF. So the start search is stricter than the frame check, and a valid frame fails whenever the trigger is not in the lower bottom cell or the one next to it.

Take a frame on the x axis whose inside runs over x and x+1 and over y 64 to 66, with the trigger placed at (x+1, 65). Today par2-1 is empty, so the start shifts to x, but par3 stays at 65. The cell at y 64 is then tested as frame, is found empty, and the method returns false. After the change the start shifts to x and then drops to 64, because the cell below is empty. It stops there because 63 is a design block. The check passes and portal blocks fill y 64 to 66. A second case is a trigger at (x+1, 64) with another trigger at (x, 64). Today the shift is refused because that cell is not 0, and the check fails at x. With trigger cells accepted, the shift happens.

I normalise the start rather than loosen the frame loop. The fill loop and the "inside covers par2 to par2 + 1 and par3 to par3 + 2" comment both depend on par2/par3 being the lower bottom corner. The vertical drop is capped at two steps, which is the inside height minus one, so it cannot walk down a tall air column. Even without the cap, a bad result would only end in a failed check. The world is still untouched on false, because no block is placed before the frame loop finishes.

The b0/b1 detection still runs at the original row. That is fine because the frame sides are design blocks on every inside row. A test should cover triggers in each of the six inside cells, a trigger beside another trigger, and a trigger floating above a frame's top, which must not drop because the design block stops it.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * The frame checks finish before any block is placed, so a false result leaves the
-     * world unchanged.
+     * The start may be any inside cell: it first moves to the lower bottom corner of the inside,
+     * passing only empty or trigger cells. The frame checks finish before any block is placed,
+     * so a false result leaves the world unchanged.
      */
     public boolean tryToCreatePortal(abw par1World, int par2, int par3, int par4)
     {
@@ -141,12 +142,28 @@
         }
         else
         {
-            // When the cell one step back along the axis is 0, the start moves there, so the
-            // two-wide inside begins at its lower coordinate.
-            if (par1World.a(par2 - b0, par3, par4 - b1) == 0)
+            // When the cell one step back along the axis is 0 or another trigger, the start moves
+            // there, so the two-wide inside begins at its lower coordinate.
+            int k = par1World.a(par2 - b0, par3, par4 - b1);
+
+            if (k == 0 || k == MHFBlock.MHFPortalTrigger.cF)
             {
                 par2 -= b0;
                 par4 -= b1;
+            }
+
+            // A start above the bottom row drops at most two cells while the cell below is 0 or
+            // a trigger, so the frame check always begins at the bottom of the inside.
+            for (int k1 = 0; k1 < 2; ++k1)
+            {
+                int j2 = par1World.a(par2, par3 - 1, par4);
+
+                if (j2 != 0 && j2 != MHFBlock.MHFPortalTrigger.cF)
+                {
+                    break;
+                }
+
+                --par3;
             }
 
             int l;
